The stock-check tests only ever count the water at 115, below its book stock of 120. So only a loss is ever approved. Nothing checks that a count above the book stock gives a positive difference, that approval then sets the stock to the higher count, or that a count equal to the book stock gives no difference and leaves the stock where it was. These are the other two directions a real count can go. A sign or formatting slip in either would go unnoticed. The tests should cover a gain and a zero difference with the same care as the loss. The refused-approval case should also check that no approval summary is shown.

Today every test builds its sheet through `countedSheet()`. That helper logs in as cashier, opens the stock-check list and starts a new sheet. It picks item 6921168509256 from the "饮料" category, types "115" into the first row's `tvItemQnty` cell and saves. The count is fixed inside the helper, so every case in the class counts below the book stock of 120.

The approval test checks the footer stock "120.00", the difference "-5.00" and `DiffAmtCost` of -6.0 on the server's sheet. It checks the summary text "成本金额-6.0，售价金额-10.0", a stock of 115 after approval, and a status of "1". All of that concerns a loss. A positive difference could come out as "+10.00", or the server could add the difference instead of setting the stock. Neither would be caught, because no test ever produces a positive difference. The same goes for a count that matches the book stock. In that case the difference should read "0.00" and approval should leave the stock at 120.

The first step is to give `countedSheet` the count as a parameter: `countedSheet(String count)`. It passes that string straight to `typeInCell` in place of the literal "115". It stays private, so no other file depends on its signature. The two existing tests call it with "115" and see exactly what they saw before. The comment above `typeInCell` speaks only of 115 and -5, so I reword it to state the book stock of 120 and what each count used in the class gives.

I considered adding a second helper for each count, or writing the typed value into each test by hand. A parameter is the smallest change, and it keeps the navigation steps in one place. If the screen flow changes, only one method needs fixing.

The approval sequence repeats across what will be four tests: click `btnApprove`, `idle(300)`, `press("确定")`, `idle(1500)`. I move it into a private `approve(Activity sheet)` helper that performs exactly those four steps in the same order with the same waits. Both existing tests switch to it without changing behaviour. The second `press("确定")` stays in each test after the summary is checked, because that press dismisses the result dialog and is not part of asking for approval.

The numbers for the new cases come from the comments already in the class. A cost difference of -6 over -5 units gives a cost of 1.2 per unit. A sale-price difference of -10 over the same units gives 2 per unit. The book stock is 120, as the footer check shows.

For a count of 130, the difference is 130 - 120 = 10. The footer should read "10.00", `DiffAmtCost` should be 12.0, and the summary should contain "盘点差异: 成本金额12.0，售价金额20.0". After approval the item's `Stock` should be 130, and the sheet's `Status` should be "1".

The 130 case does not tell "set to the count" apart from "add the difference". Adding the difference gives 120 + 10 = 130 when the book stock on the server still equals the sheet's, so here the two outcomes match. The existing loss test has the same property. What the gain case really pins down is the sign and formatting of a positive difference, in the footer, the stored cost and the summary. I phrase its comments that way rather than claim it separates the two behaviours.

For a count of 120, the footer difference should be "0.00" and `DiffAmtCost` 0.0. The summary should read "成本金额0.0，售价金额0.0", and the stock should stay at 120 with the status "1". This catches a negative-zero rendering such as "-0.00", or a zero-difference sheet that is refused or mishandled on approval. I assume the server approves a sheet with no differences like any other. The existing flow gives no hint that a sheet without differences is treated specially, but that still has to be checked against the server.

The refused-approval test raises `ModifiedCount` on the server's copy after the save. It expects "单据已被修改，请刷新后再审核" and a stock still at 120. I sharpen it with one more assertion: the dialog must not contain "盘点差异". A server that applied the count and then also reported the conflict would show both messages, and the present check would pass. I keep every existing assertion in that test as it is.

The header comment at the top of the class describes one count of 115 and two tests, and that stops being true. I rewrite it to name the book stock, the unit cost and sale price the figures rest on, the three approval cases and the refused one.

To compare old and new for one input: today `countedSheet()` with no argument types "115" and the footer shows "-5.00". After the change, `countedSheet("115")` types the same and shows the same. `countedSheet("130")` types "130" and the footer should show "10.00", with 12.0 stored as `DiffAmtCost`. Nothing in `setUp`, `tearDown` or `footer` changes, and each test still starts from a fresh server, so the new tests cannot see the earlier tests' approvals.

@@ -1,9 +1,10 @@
 /*
- * Builds a stock-check sheet that counts item 6921168509256 at 115, saves it, and checks the
- * figures it works out against the server. One test approves the sheet and expects the stock to be
- * set to the count. The other changes the server's copy of the sheet first and expects approval to
- * be refused with the stock unchanged. setUp starts the server before each test and tearDown stops
- * it.
+ * Builds a stock-check sheet that counts item 6921168509256, saves it, and checks the figures it
+ * works out against the server. The book stock is 120, at a cost of 1.2 and a sale price of 2 per
+ * unit. Three tests approve a sheet counting below, above and exactly at the book stock and expect
+ * the stock to be set to the count. The other changes the server's copy of the sheet first and
+ * expects approval to be refused with the stock unchanged. setUp starts the server before each test
+ * and tearDown stops it.
  */
 package com.taltetro.cloud.pos.stock;
 
@@ -44,8 +45,8 @@
         server.stop();
     }
 
-    /** a new stock-check sheet counting the water at 115, saved */
-    private Activity countedSheet() {
+    /** a new stock-check sheet counting the water at the given quantity, saved */
+    private Activity countedSheet(String count) {
         NavigationActivity nav = loginAsCashier();
         nav.findViewById(R.id.btnStockCheck).performClick();
         Activity list = start(waitForStart(nav, 3000));
@@ -57,11 +58,20 @@
         idle(600);
         chooseItems("饮料", "6921168509256");
         idle(1000);
-        // A count of 115 against a book stock of 120 gives the -5 difference checked below.
-        typeInCell((ListView) sheet.findViewById(R.id.itemRightListView), 0, R.id.tvItemQnty, "115");
+        // The book stock is 120, so a count of 115 gives a difference of -5, 130 gives +10 and
+        // 120 gives none.
+        typeInCell((ListView) sheet.findViewById(R.id.itemRightListView), 0, R.id.tvItemQnty, count);
         sheet.findViewById(R.id.btnSave).performClick();
         idle(1500);
         return sheet;
+    }
+
+    /** presses approve on the sheet and confirms the question that follows */
+    private void approve(Activity sheet) {
+        sheet.findViewById(R.id.btnApprove).performClick();
+        idle(300);
+        press("确定");
+        idle(1500);
     }
 
     private String footer(Activity sheet, int id) {
@@ -70,16 +80,13 @@
 
     @Test
     public void countTakesBookStockAndApprovalSetsStockToTheCount() {
-        Activity sheet = countedSheet();
+        Activity sheet = countedSheet("115");
         assertEquals("120.00", footer(sheet, R.id.tvItemStock));
         // The difference is count minus book stock: 115 - 120 = -5.00.
         assertEquals("-5.00", footer(sheet, R.id.tvBalanceQty));
         // A cost difference of -6 over -5 units means a cost of 1.2 per unit.
         assertEquals(-6.0, d(server.data().sheets.get(0), "DiffAmtCost"), 0.001);
-        sheet.findViewById(R.id.btnApprove).performClick();
-        idle(300);
-        press("确定");
-        idle(1500);
+        approve(sheet);
         // The approval summary gives the cost difference of -6.0 and a sale-price difference of
         // -10.0, that is 2 per unit.
         assertTrue(dialogText(), dialogText().contains("盘点差异: 成本金额-6.0，售价金额-10.0"));
@@ -92,16 +99,47 @@
     }
 
     @Test
-    public void sheetChangedElsewhereIsNotApproved() {
-        Activity sheet = countedSheet();
-        // Raising ModifiedCount on the server's copy after the save makes approval fail with the
-        // "changed, refresh first" message, and the stock stays at 120.
-        server.data().sheets.get(0).addProperty("ModifiedCount", 5);
-        sheet.findViewById(R.id.btnApprove).performClick();
-        idle(300);
+    public void countAboveBookStockGivesPositiveDifferenceAndApprovalSetsStockToTheCount() {
+        Activity sheet = countedSheet("130");
+        assertEquals("120.00", footer(sheet, R.id.tvItemStock));
+        // 130 - 120 = 10.00, shown without a sign.
+        assertEquals("10.00", footer(sheet, R.id.tvBalanceQty));
+        // 10 units at a cost of 1.2 each.
+        assertEquals(12.0, d(server.data().sheets.get(0), "DiffAmtCost"), 0.001);
+        approve(sheet);
+        // 10 units at a sale price of 2 each.
+        assertTrue(dialogText(), dialogText().contains("盘点差异: 成本金额12.0，售价金额20.0"));
         press("确定");
         idle(1500);
+        // A gain is applied just like a loss: the stock becomes the count of 130.
+        assertEquals(130, d(server.data().items.get(0), "Stock"), 0.001);
+        assertEquals("1", server.data().sheets.get(0).get("Status").getAsString());
+    }
+
+    @Test
+    public void countEqualToBookStockGivesNoDifferenceAndApprovalKeepsTheStock() {
+        Activity sheet = countedSheet("120");
+        assertEquals("120.00", footer(sheet, R.id.tvItemStock));
+        // 120 - 120 = 0.00, with no minus sign.
+        assertEquals("0.00", footer(sheet, R.id.tvBalanceQty));
+        assertEquals(0.0, d(server.data().sheets.get(0), "DiffAmtCost"), 0.001);
+        approve(sheet);
+        assertTrue(dialogText(), dialogText().contains("盘点差异: 成本金额0.0，售价金额0.0"));
+        press("确定");
+        idle(1500);
+        assertEquals(120, d(server.data().items.get(0), "Stock"), 0.001);
+        assertEquals("1", server.data().sheets.get(0).get("Status").getAsString());
+    }
+
+    @Test
+    public void sheetChangedElsewhereIsNotApproved() {
+        Activity sheet = countedSheet("115");
+        // Raising ModifiedCount on the server's copy after the save makes approval fail with the
+        // "changed, refresh first" message, no approval summary, and the stock stays at 120.
+        server.data().sheets.get(0).addProperty("ModifiedCount", 5);
+        approve(sheet);
         assertTrue(dialogText(), dialogText().contains("单据已被修改，请刷新后再审核"));
+        assertFalse(dialogText(), dialogText().contains("盘点差异"));
         assertEquals(120, d(server.data().items.get(0), "Stock"), 0.001);
     }
 }
